When a client asks for the expansion options, histograms or object count of a node whose id is absent from the exploration tree it sent, the request fails with a bare ConfigurationException. That blames the server setup for what is a mismatch between id and tree, and it says nothing about which node was meant. These three requests should fail with NodeNotFoundException instead, carrying the requested id and the submitted state, so that the failure can be understood and traced. Requests for nodes that are in the tree must behave as before, and the query request keeps its own handling.

Three request methods, getExpansionOptions, getHistograms and getObjectCount, need the same thing: the ConceptRef that belongs to a node id inside a submitted tree state. Each converts the state, calls findWrapper with the wrapped id, unwraps the result, casts it and ends in orElseThrow(ConfigurationException::new). The only differences between them are the action that receives the concept reference and the route. The chain itself is copied three times, and so is its weakness.

The weakness is the exception. The id and the state both come in as arguments of the request, so when findWrapper comes back empty, the two simply do not fit together. A client holding a stale id after its tree has changed is a likely way to get there. ConfigurationException points a reader at the server's settings, and because the constructor reference passes no arguments, the id that failed is lost at the moment it is known. The identifier step does not catch it earlier either: resolveNodeId only calls FacetFactory.category on the string, and the comment above it says that an unknown id shows up where the identifier is later used. This lookup is that later use.

Take a state whose only node has the id "n1" and a call to getHistograms with "n7". Under the present lines the wrapper lookup is empty, both map steps are skipped, and a ConfigurationException without any detail is thrown. With the new lines the lookup is just as empty, but the result is a NodeNotFoundException built from "n7" and the submitted state. With "n1" the chain reaches the same unwrap and castTo calls as it does now, and the concept reference goes to newNodeAction unchanged.

I want to use NodeNotFoundException because it already exists in the server's exception package, which this class imports, and it takes exactly the id and the state. Passing a message to ConfigurationException would be the smaller step, but it would keep the wrong category, and anything that sorts failures by type would still treat a bad id as a broken setup. How NodeNotFoundException words its text is its own concern; I only hand it the two values.

Since all three methods need the identical lookup with the identical failure, I put it in one private method next to resolveNodeId and let each request call it. Changing the supplier in three copies would work today, but the copies could drift apart again, and the call sites read better when they only say which action they build. I keep the order of the steps and a single orElseThrow at the end. An Optional also becomes empty if a map step yields null, so a null from unwrap or castTo would be reported as a missing node too; that already shares one outcome with the missing wrapper today, and castTo probably throws on a wrong type anyway.

The moment of failure does not move. The lookup still sits inside the lambda given to build, so creating the request with an unknown id succeeds, and the exception appears only when that lambda is applied. Nothing about construction changes, so the RDF factory that creates a RequestBuilder with its context, registry, error handler and mapper is unaffected.

Three comments that mention the old exception need to change. Those in getExpansionOptions and getHistograms would become false and have to name the new one. The comment in getQuery contrasts its getWrapper call with the mapping to ConfigurationException, a contrast that no longer describes its neighbours, so it needs the new name as well. The behaviour of getQuery stays as it is: getWrapper decides what an absent node means there, and I have no reason to override that here.

What callers notice is the exception type for an absent id in these three requests. The error handler probably chooses its response by type, so the resulting status may differ from today's, and that mapping should be checked. A test should apply each of the three requests to a state without the id and expect NodeNotFoundException, then repeat with an id that is present and expect the action to receive that node's concept reference. It is also worth pinning that merely building the request with an unknown id does not throw.

@@ -266,12 +266,8 @@
      */
     public ServiceRequest<O> getExpansionOptions(final String id, final TreeStateNodeDTO state) {
         // The id is only wrapped, not resolved; a node missing from the converted state ends in
-        // ConfigurationException.
-        return this.build(actionFactory -> actionFactory.newNodeViewAction(
-                this.toTreeState(state).findWrapper(this.resolveNodeId(id))
-                        .map(ObjectWrapper::unwrap)
-                        .map(v -> v.castTo(ConceptRef.class))
-                        .orElseThrow(ConfigurationException::new)), DataFieldDTO.wrapBodyInData(), QueryResult.okResultFactory(), AccessMode.READ, DataVersionUpdate.DO_NOT_UPDATE_BACKEND_DATA_VERSION, Route.GET_EXPANSION_OPTIONS);
+        // NodeNotFoundException carrying both id and state.
+        return this.build(actionFactory -> actionFactory.newNodeViewAction(this.resolveConceptRef(id, state)), DataFieldDTO.wrapBodyInData(), QueryResult.okResultFactory(), AccessMode.READ, DataVersionUpdate.DO_NOT_UPDATE_BACKEND_DATA_VERSION, Route.GET_EXPANSION_OPTIONS);
     }
 
     /**
@@ -280,13 +276,9 @@
      * @return the histogram data for all predicate relation/concept pairs for a selected node
      */
     public ServiceRequest<O> getHistograms(final String id, final TreeStateNodeDTO state) {
-        // Same node lookup as getExpansionOptions, so the same ConfigurationException for an id
+        // Same node lookup as getExpansionOptions, so the same NodeNotFoundException for an id
         // missing from the state.
-        return this.build(actionFactory -> actionFactory.newNodeAction(
-                this.toTreeState(state).findWrapper(this.resolveNodeId(id))
-                        .map(ObjectWrapper::unwrap)
-                        .map(v -> v.castTo(ConceptRef.class))
-                        .orElseThrow(ConfigurationException::new)), DataFieldDTO.wrapBodyInData(), QueryResult.okResultFactory(), AccessMode.READ, DataVersionUpdate.DO_NOT_UPDATE_BACKEND_DATA_VERSION, Route.GET_HISTOGRAMS);
+        return this.build(actionFactory -> actionFactory.newNodeAction(this.resolveConceptRef(id, state)), DataFieldDTO.wrapBodyInData(), QueryResult.okResultFactory(), AccessMode.READ, DataVersionUpdate.DO_NOT_UPDATE_BACKEND_DATA_VERSION, Route.GET_HISTOGRAMS);
     }
 
     /**
@@ -296,11 +288,7 @@
      */
     public ServiceRequest<O> getObjectCount(final String id, final TreeStateNodeDTO state) {
         // Same node lookup as getExpansionOptions; only the action and route differ.
-        return this.build(actionFactory -> actionFactory.newNodeInfoAction(
-                this.toTreeState(state).findWrapper(this.resolveNodeId(id))
-                        .map(ObjectWrapper::unwrap)
-                        .map(v -> v.castTo(ConceptRef.class))
-                        .orElseThrow(ConfigurationException::new)), DataFieldDTO.wrapBodyInData(), QueryResult.okResultFactory(), AccessMode.READ, DataVersionUpdate.DO_NOT_UPDATE_BACKEND_DATA_VERSION, Route.GET_OBJECT_COUNT);
+        return this.build(actionFactory -> actionFactory.newNodeInfoAction(this.resolveConceptRef(id, state)), DataFieldDTO.wrapBodyInData(), QueryResult.okResultFactory(), AccessMode.READ, DataVersionUpdate.DO_NOT_UPDATE_BACKEND_DATA_VERSION, Route.GET_OBJECT_COUNT);
     }
 
     /**
@@ -310,7 +298,7 @@
      */
     public ServiceRequest<O> getQuery(final String id, final TreeStateNodeDTO state) {
         // Uses getWrapper instead of findWrapper, so an absent node is handled by getWrapper
-        // itself and not mapped to ConfigurationException here.
+        // itself and not mapped to NodeNotFoundException here.
         return this.build(actionFactory -> actionFactory.newQueryDisplayAction(this.toTreeState(state).getWrapper(this.resolveNodeId(id)).unwrap()), DataFieldDTO.wrapBodyInData(), QueryResult.okResultFactory(), AccessMode.READ, DataVersionUpdate.DO_NOT_UPDATE_BACKEND_DATA_VERSION, Route.GET_QUERY);
     }
 
@@ -610,6 +598,18 @@
     }
 
     /**
+     * Looks up the concept reference of a node in the given state. The id and the state both come
+     * from the request, so an id without a node in the state is reported as NodeNotFoundException
+     * carrying both, not as a configuration problem.
+     */
+    private ConceptRef resolveConceptRef(final String id, final TreeStateNodeDTO state) {
+        return this.toTreeState(state).findWrapper(this.resolveNodeId(id))
+                .map(ObjectWrapper::unwrap)
+                .map(v -> v.castTo(ConceptRef.class))
+                .orElseThrow(() -> new NodeNotFoundException(id, state));
+    }
+
+    /**
      * The DTO is treated as the root of the tree state to convert.
      */
     private RelationType toTreeState(final TreeStateNodeDTO rootNode) {
